Long comments on a daily report take over the list. The adapter binds each comment's text with no limit on its height, so one comment of many lines can push the others off the screen. Show at most the first three lines of a comment, ending in an ellipsis when text is cut. Tapping cut text should open it in full, and tapping again should fold it back. Opened comments must stay open while the list scrolls. Loading a new list starts with everything folded. Names, times, avatars and the delete icon keep working as they do now.

Today convert puts the comment into tv_context with a plain setText of getCommentContent and does nothing else to that view. Whatever height the text needs is the height the row gets, unless the layout happens to set a limit of its own. A daily report comment is free text, so its length is up to the writer, and the reader has no way to skim past a long one. The adapter is the right place for this, because it already owns how a comment is bound and knows which comment each row carries.

The part that needs care is where the open or folded state lives. Rows are recycled, so a flag kept only in the TextView would travel with the view to another comment. The state has to belong to the comment and be written to the view on every bind, in both directions. I therefore keep a set of opened comments in the adapter and set both the line limit and the ellipsize mode each time a row is bound, so an opened row that is reused for another comment goes back to three lines.

For the key I use the bean instance, compared by reference. Row position is the obvious alternative, but it goes wrong as soon as a row above is deleted: the open state would slide to a neighbour. Going by the bean's own equals is also doubtful, since two comments with the same text could then open together if equality is based on fields, and a changed field could lose the entry. An identity-based set from the standard library avoids both without asking anything new of the bean.

Holding bean references means they have to be let go at some point. Overriding setNewData to clear the set before handing over to the base adapter covers a reload, which is probably how the screen refreshes its comments. It also gives a simple rule: a new list starts folded, even if it reuses some of the same objects. A comment removed singly while open stays referenced until the next setNewData or until the adapter goes away. That is a handful of small objects at worst, so I accept it rather than hook every removal method.

On a tap, an opened comment is always folded again. A folded one should open only if something is really hidden; otherwise a short comment would be recorded as open for no visible reason. The TextView's Layout can answer that at tap time, when the row has been measured: either it holds more than three lines, or its last line has ellipsized characters. I check both because an ellipsized layout may report only the lines it shows. If no Layout exists yet, the tap does nothing. Guessing from the character count would not work, as line breaks, font size and screen width all matter.

After a tap I change the TextView directly instead of notifying the adapter about the row. The set already holds the truth for the next bind, so a notification would only rebind the same row, restart the avatar load and bring in the conversion between adapter and data positions. Changing the line limit makes the view lay itself out again, which is enough for the row to grow or shrink.

Take a comment that wraps to six lines. Under the present code the adapter asks for no limit and all six lines are drawn. With the change it binds with a limit of 3 and an ellipsis at the end; the first tap finds hidden text, adds the comment to the set and raises the limit to Integer.MAX_VALUE, so all six lines appear, and the second tap returns it to 3. For the comment "ok" the limit of 3 changes nothing on screen, the ellipsis count is 0, and a tap leaves the set empty.

The daily report details activity builds the adapter with a layout id and passes a three-argument click lambda; the constructor and IOnClickListener keep their shape, so that code compiles as it is. One side effect is worth knowing: tv_context becomes clickable and takes taps that would otherwise reach the row. If a screen also listens for clicks on whole rows, that still has to be checked, as does whether the item layout forces tv_context to a single line.

A test should bind a long comment and expect a limit of three, tap it and expect the full text, then bind the same holder to another comment and expect three again. Binding the first comment once more should show it open. Calling setNewData with the same objects should fold it, and tapping a short comment should leave its limit at three. The class comment at the top describes what a row does, so it gains a few lines about folding too.

@@ -3,12 +3,17 @@
  * text, and a delete icon. The delete icon is shown only when the comment's belonging user id
  * equals the user id held by AppSPUtils. Tapping it reports to IOnClickListener with the row's
  * current adapter position and the comment.
+ *
+ * Comment text is folded to COLLAPSED_LINES lines. Tapping text that is cut off unfolds it, and
+ * tapping it again folds it back. Setting a new list folds every comment.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +23,11 @@
 import com.example.admin.kotlindatabinding.common.ui.RxToolsKt;
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.DailyDaperCommentsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 日报
  * <p>
@@ -25,6 +35,14 @@
  */
 public class DailyDaperCommentAdapter extends BaseQuickAdapter<DailyDaperCommentsBean, BaseViewHolder> {
 
+
+    // Lines of comment text shown while a comment is folded.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Comments the reader has unfolded. Compared by reference, so the state follows the comment
+    // and not the recycled row or its position.
+    private final Set<DailyDaperCommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected IOnClickListener<DailyDaperCommentsBean> onClickListener;
 
@@ -53,6 +71,9 @@
                 .into((ImageView) holder.getView(R.id.tv_log));
 
 
+        //评语 折叠/展开
+        bindFolding((TextView) holder.getView(R.id.tv_context), item);
+
         //用户名
         holder.setText(R.id.tv_name, RxToolsKt.emptyString(item.getCreateBy()) + "  " + RxToolsKt.emptyString(item.getCreateTime()))
                 .setText(R.id.tv_context, RxToolsKt.emptyString(item.getCommentContent()))
@@ -72,6 +93,41 @@
 
 
 
+    @Override
+    public void setNewData(List<DailyDaperCommentsBean> data) {
+        // A new list starts folded; this also lets go of the comments it replaces.
+        expandedComments.clear();
+        super.setNewData(data);
+    }
+
+    private void bindFolding(TextView content, DailyDaperCommentsBean item) {
+        showFolded(content, !expandedComments.contains(item));
+        content.setOnClickListener(v -> {
+            if (expandedComments.remove(item)) {
+                showFolded(content, true);
+            } else if (isCutOff(content)) {
+                expandedComments.add(item);
+                showFolded(content, false);
+            }
+        });
+    }
+
+    private void showFolded(TextView content, boolean folded) {
+        content.setMaxLines(folded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    // Whether folded text hides anything. Only meaningful once the view has been laid out.
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public interface IOnClickListener<T> {
 
         void onClickListener(View view, int index, T item);
